Every page of a printed report carries the same header and the same body table, so once the sheets are separated nothing tells a reader which order they belong in or whether one is missing. Each page should state its position and the length of the report, in the form "Page 2 of 5", at the left of the header between the contact row and the blue rule. The header must keep its present height and place, so that reports already laid out around it do not shift, and reports should get the numbering without any change to how they set the header up.

At the end of each page onEndPage draws two things: headerTable in the top margin and bodyTable from the fixed point (36, 64). Neither changes from one page to the next. A five-page report therefore has five identical frames, and only the flowing content between them tells the sheets apart. For something that is printed and handed around, that is a real gap, and this page event is the natural place to close it because it already runs once per page.

The current page number is easy, since the writer knows it when the page ends. The total is the hard half. When page one ends, nobody knows how many pages will follow, and what has been drawn on it cannot be revisited later. The usual answer in this PDF library is a template: each page refers to one small shared drawing, and that drawing receives its content when the document closes.

The other route is to build the report twice, once to count and once to print. That would push work onto whoever creates the document, and it would need the flowing content and the tables to be replayable. Printing only "Page 2" avoids the template, but it leaves the second question open, because a reader still cannot tell whether the last sheet is missing. I take the template.

Next is where the line goes. The foot of the page looks obvious, but bodyTable hangs down from 64 points there, and its width and height are up to the caller, so anything I place in that area may land on top of it. The band above the header depends on the top margin: the header sits in the middle of that margin, so a margin only slightly taller than the header leaves a few points at most.

There is free room inside the header itself. The contact row has 30 points of bottom padding above the blue rule, and nothing is drawn in it. A 10-point line with its baseline 10 points above the header's bottom edge fits there, well clear of the 2-point rule below and the address and email above. Since that padding is already part of the table, getTableHeight returns what it returns today, and a top margin computed from it stays right.

To make the dependency plain, I give the 30 points a name that says the strip holds the page number. Otherwise somebody could tighten the padding later without realising that text sits in it. The clinic blue now has three uses, the name, the rule and the page number, so it becomes one shared constant with the same 45, 94, 137 components.

For the vertical position I use the value that writeSelectedRows returns, which is the y coordinate where the drawn rows end. That ties the line to the header as actually drawn and saves repeating the centring formula. Take the example in the method's own comment, a 120-point margin and an 80-point header, on a page 842 points high. The content top is 722, the header runs from 822 down to 742, and the new baseline lands at 752. The strip reaches up to 772, so there is ample space above the text. Under the present lines that strip is simply blank on every page.

Left alignment is deliberate. The total is drawn in a box of fixed width, and with a right-aligned line a short total would leave a visible hole at the edge. Starting from document.left(), I draw the label, measure it with the base font and put the box directly after it. For page 2 the label "Page 2 of " is about 40 points wide in Times Roman at size 10, so with a left margin of 36 the total starts near x = 76. If the report ends at page 5, the box holds "5" and the line reads "Page 2 of 5". A page 12 label is one digit wider, and the box moves along with it.

The box is 40 points wide. Digits in Times Roman are half the font size, 5 points each here, so it has room for eight of them. Because the line is left-aligned, that generous width costs nothing visually. I also let the bounding box reach 2 points below and to the left of the origin, so that digits dipping a hair under the baseline are not clipped.

For the total itself I do not want to ask the writer while the document is closing. Whether its counter still stands on the last page or has already stepped past it at that moment is a library detail, and getting it wrong gives "Page 5 of 6" on a five-page report. Instead I remember the number each time a page ends and print the last one remembered. That is by definition the number shown on the final sheet, so the two can never disagree.

Creating the template when the document opens would be the textbook choice, but an event attached to a writer after opening never receives that call. Such a caller works today, and a missing template would break it at the first page end. So I create it at the first page end that needs it. For the same reason onCloseDocument has to accept that there may be no template, which happens when no page ended while the event was attached.

A template belongs to the writer that made it. If one instance of this event serves a second document after the first is closed, a leftover template would point into the wrong file. Clearing the field once the total is written lets the next document start with its own. Interleaving two open documents on one instance would mix their totals; I do not try to support that, since the event is probably built per report.

Callers need do nothing new: the constructor arguments and the public fields stay as they are, and the body table is drawn exactly where it was. The visible difference is that every report gains the line, including single-page ones, which read "Page 1 of 1". I keep that case, because it tells the holder of a lone sheet that nothing else belongs with it.

A test should build a report of three pages in memory, read the text back page by page and expect "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", allowing for how the extractor joins the label and the template. It should also cover a single page, an event attached after the document is opened, and one instance used for two documents in turn with different lengths. A last check should pin getTableHeight to the height of the header table, so that the numbering never starts to claim space of its own.

@@ -4,7 +4,9 @@
  * name, then a row with the user name and clinic phone, then a row with address and email over a
  * blue rule, and it records the header's height. The writer calls onEndPage at the end of each
  * page, and it draws both tables at absolute positions on the direct content, so the same header
- * and body table repeat on each page.
+ * and body table repeat on each page. Each header also carries a "Page 2 of 5" line in the blank
+ * strip above the rule. The total is only known at the end, so every page refers to one shared
+ * template, which onCloseDocument fills in.
  */
 package app.appointment.ui;
 
@@ -13,14 +15,31 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.Phrase;
 import app.core.UserSession;
 
 public class ReportHeader extends PdfPageEventHelper {
+    /** Shared by the clinic name, the rule under the header and the page number. */
+    private static final BaseColor CLINIC_BLUE = new BaseColor(45, 94, 137);
+    /** Blank strip, in points, between the contact row and the rule; it holds the page number. */
+    private static final float PAGE_STRIP_HEIGHT = 30f;
+    private static final float PAGE_NUMBER_SIZE = 10f;
+    /** Distance in points from the header's bottom edge up to the baseline of the page number. */
+    private static final float PAGE_NUMBER_RISE = 10f;
+    /**
+     * Room for the page total. A Times Roman digit is half the font size wide, so 40 points hold
+     * eight digits at size 10.
+     */
+    private static final float PAGE_TOTAL_WIDTH = 40f;
+
     public PdfPTable headerTable;
     public PdfPTable bodyTable;
     public float headerHeight;
@@ -29,6 +48,14 @@
      * bold blue font.
      */
     public Font font = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.NORMAL);
+    private Font pageFont = new Font(Font.FontFamily.TIMES_ROMAN, PAGE_NUMBER_SIZE, Font.NORMAL, CLINIC_BLUE);
+    /**
+     * Drawn after "Page n of " on every page and left empty until the document closes. Null until
+     * the first page of a document ends.
+     */
+    private PdfTemplate pageTotal;
+    /** Number of the page that ended most recently. */
+    private int lastPage;
 
     public ReportHeader(PdfPTable bodyTable, UserSession userSession) {
         this.bodyTable = bodyTable;
@@ -39,7 +66,7 @@
         headerTable.setTotalWidth(523f);
         headerTable.setLockedWidth(true);
 
-        Font font_clinic = new Font(Font.FontFamily.HELVETICA, 22, Font.BOLD, new BaseColor(45, 94, 137));
+        Font font_clinic = new Font(Font.FontFamily.HELVETICA, 22, Font.BOLD, CLINIC_BLUE);
         // Phrase is built from the clinic name and a font and is accepted by PdfPCell as the cell's
         // content.
         Phrase clinicNameText = new Phrase(userSession.getClinicName(), font_clinic);
@@ -99,11 +126,12 @@
 
         PdfPCell contactHolder = new PdfPCell(content2);
         // Only this last row has a border, a 2-point bottom rule in the clinic blue with 30 points
-        // of padding above it, separating the header from the page content.
+        // of padding above it, separating the header from the page content. onEndPage draws the
+        // page number into that padding, so the line adds nothing to the header's height.
         contactHolder.setBorder(Rectangle.BOTTOM);
         contactHolder.setBorderWidthBottom(2f);
-        contactHolder.setPaddingBottom(30f);
-        contactHolder.setBorderColorBottom(new BaseColor(45, 94, 137));
+        contactHolder.setPaddingBottom(PAGE_STRIP_HEIGHT);
+        contactHolder.setBorderColorBottom(CLINIC_BLUE);
         headerTable.addCell(contactHolder);
 
         // Measured after all three rows are added; reading it any earlier would leave out the
@@ -111,6 +139,10 @@
         headerHeight = headerTable.getTotalHeight();
     }
 
+    /**
+     * The height already includes the strip that holds the page number, so a top margin worked out
+     * from it needs no extra room for that line.
+     */
     public float getTableHeight() {
         return headerHeight;
     }
@@ -123,10 +155,13 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         // header sits in the top margin, the body table at a fixed position near the bottom
-        headerTable.writeSelectedRows(0, -1,
+        float headerBottom = headerTable.writeSelectedRows(0, -1,
                 document.left(),
                 document.top() + ((document.topMargin() + headerHeight) / 2.0f),
                 writer.getDirectContent());
+
+        // writeSelectedRows returns the y coordinate where the rows end, which is the rule.
+        drawPageNumber(writer, document.left(), headerBottom + PAGE_NUMBER_RISE);
 
         // Every row is drawn with the top-left corner at (36, 64) in page coordinates, so the
         // table hangs down from 64 points above the bottom edge.
@@ -135,4 +170,43 @@
                 64,
                 writer.getDirectContent());
     }
+
+    /**
+     * Fills in the total that every page already refers to. It is the number of the last page that
+     * ended, since the writer's own counter may have moved past that page by now.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        // no page ended while this event was attached, so nothing refers to a total
+        if (pageTotal == null) {
+            return;
+        }
+        ColumnText.showTextAligned(pageTotal, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(lastPage), pageFont), 0, 0, 0);
+
+        // The template belongs to this writer; a later document has to start with its own.
+        pageTotal = null;
+    }
+
+    /**
+     * Draws "Page n of " with its baseline starting at (x, y) and places the shared total right
+     * after it. The template is created here and not when the document opens, because an event
+     * attached after opening never gets that call.
+     */
+    private void drawPageNumber(PdfWriter writer, float x, float y) {
+        PdfContentByte canvas = writer.getDirectContent();
+        if (pageTotal == null) {
+            pageTotal = canvas.createTemplate(PAGE_TOTAL_WIDTH, PAGE_NUMBER_SIZE);
+            // a little slack below and to the left keeps the digits from being clipped
+            pageTotal.setBoundingBox(new Rectangle(-2, -2, PAGE_TOTAL_WIDTH, PAGE_NUMBER_SIZE));
+        }
+        lastPage = writer.getPageNumber();
+
+        String label = "Page " + lastPage + " of ";
+        BaseFont baseFont = pageFont.getCalculatedBaseFont(false);
+        float labelWidth = baseFont.getWidthPoint(label, PAGE_NUMBER_SIZE);
+
+        ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(label, pageFont), x, y, 0);
+        canvas.addTemplate(pageTotal, x + labelWidth, y);
+    }
 }
